When real-time messages or push notifications stop arriving on a device, the log gives no clue why. Results of the PubNub push calls are thrown away, a missing stored channel list passes silently, and so does subscribing with no channels at all. Please make these steps diagnosable from logcat: how many channels were loaded, whether the subscription had any, whether push registration was skipped, and whether registering or removing push registrations succeeded or failed, and why. Channel names and the FCM token must not reach the log. Behaviour for callers should stay as it is.

Each step this view model takes can end with the device receiving nothing, and none of them leaves a trace. Both push calls finish with `async { _, _ -> }`, so the status PubNub hands back is discarded along with the result. A refused registration therefore looks the same as an accepted one. The header comment even states that the results are ignored, so that sentence has to change together with the behaviour.

The quieter cases are the ones where no request fails. `getChannelList` does nothing when the stored value is missing or empty, and `channelList` keeps whatever it held. `sendRegistrationToPubNub` likewise makes no push call in that situation. `subscribeToPubSubChannels` first drops every current subscription, so with an empty `channelList` the device ends up listening to nothing. An empty field can mean that nothing is stored or that the list was never loaded, and at present neither cause can be told from the other.

I want one short message per step, written with `android.util.Log`, because this is an Android view model and the class needs no new dependency for it. Normal progress goes out at debug level. A failed push call, a skipped registration and a subscription with no channels go out as warnings, since those are the situations someone searches for when notifications are missing. An empty stored list in `getChannelList` stays at debug level, because it can be a normal state and the later steps already warn about its consequences.

The two push calls need the same success-or-failure decision, so I put it in one private function that takes a description of the action and the `PNStatus`. It checks `status.error` and, on failure, prints `category` and `statusCode`. Another option is to pass the status up to the caller through a callback or observable state. That would change what `MainActivity` has to handle, though, and it calls these methods without using any return value. Logging is enough for the need here.

What the messages leave out matters as much as what they say. Printing the whole status object would be shorter, but it can carry request details such as identifiers, and I don't want those in logcat. The category and status code should be enough to separate an access problem from a connectivity problem. For the same reason I print channel counts rather than names, and I never print the FCM token. The header comment should state this rule so that a later message does not break it by accident.

Take a stored value of `["alerts","news"]` and a registration that PubNub refuses with status 403. Today `channelList` silently becomes a two-element list, and the refusal disappears in the empty callback. With the change, loading writes `Loaded 2 channel(s) from the stored list`. The registration then writes `Registering push on 2 channel(s) failed: category=PNAccessDeniedCategory, statusCode=403`, assuming the library puts the refusal in that category.

Now take an empty stored value on a fresh view model. Today there is no output at all. Afterwards loading reports that it keeps 0 channels already held, registration warns that it was skipped, and subscribing warns that the channel list is empty. A stored `[]` is different: it is a non-empty string, so it is parsed, the push call is still made with no channels, and the messages say `Loaded 0 channel(s)` and `Registering push on 0 channel(s)`. That keeps "nothing stored" distinct from "an empty list stored", which is useful when tracing who wrote the value.

Control flow for callers stays the same. The Gson call still throws on text that is not an array of strings, and I leave that alone because the exception already identifies the problem. The `!!` on the Firebase token still throws when no token is stored. The subscription message is written before `unsubscribeAll`, so it appears even if a later PubNub call throws. The push callbacks probably run on a background thread, which is fine because `Log` can be called from any thread. `statusCode` may be null when no response arrived, and string interpolation simply prints `null`.

A test should invoke the captured callback with an error status and with a successful one, and check the level and text of each message. It should also cover an empty stored list, where no push call is made and a warning appears, and assert that no message contains the token or a channel name. One thing to check is the unit test setup: `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so any local tests for this class may need that.

@@ -4,14 +4,17 @@
  * can also remove all push registrations. getChannelList must run before
  * subscribeToPubSubChannels, because the subscription reads the field, which stays empty until it
  * is loaded. sendRegistrationToPubNub parses the stored list on its own and leaves the field as it
- * is. Push calls run asynchronously and their results are ignored.
+ * is. Push calls run asynchronously; their outcome is only written to the log, never reported to
+ * the caller. Log messages carry channel counts, but no channel names and no FCM token.
  */
 package com.ss.doo.vm
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pubnub.api.PubNub
 import com.pubnub.api.enums.PNPushType
+import com.pubnub.api.models.consumer.PNStatus
 import com.ss.content.helper.DefaultDispatcherProvider
 import com.ss.content.helper.DispatcherProvider
 import com.ss.data.base.BaseViewModel
@@ -36,13 +39,23 @@
 
             // Gson throws here if the stored text is not a JSON array of strings.
             channelList = gson.fromJson(sessionManager.getChannelList(), object : TypeToken<ArrayList<String>>() {}.type)
+            Log.d(TAG, "Loaded ${channelList.size} channel(s) from the stored list")
 
+        } else {
+            Log.d(TAG, "No stored channel list, keeping ${channelList.size} channel(s) already held")
         }
     }
 
     /*------------------------------------------------------------------------------*/
 
     public fun subscribeToPubSubChannels(mPubNub: PubNub) {
+        if (channelList.isEmpty()) {
+            // Either getChannelList has not run yet or there was nothing to load.
+            Log.w(TAG, "Subscribing with an empty channel list, no channel will deliver")
+        } else {
+            Log.d(TAG, "Replacing all subscriptions with ${channelList.size} channel(s)")
+        }
+
         // Dropping every current subscription first leaves exactly the channels in channelList, so
         // channels no longer listed stop delivering.
         mPubNub.unsubscribeAll()
@@ -55,7 +68,9 @@
 
 
         // The !! throws if no Firebase token has been stored.
-        mPubNub.removeAllPushNotificationsFromDeviceWithPushToken(PNPushType.FCM, sessionManager.getFireBaseToken()!!).async { _, _ -> }
+        mPubNub.removeAllPushNotificationsFromDeviceWithPushToken(PNPushType.FCM, sessionManager.getFireBaseToken()!!).async { _, status ->
+            logPushOutcome("Removing all push registrations", status)
+        }
     }
 
     /*------------------------------------------------------------------------------*/
@@ -68,9 +83,29 @@
             if (!sessionManager.getChannelList().isNullOrEmpty()) {
                 channelList =
                         gson.fromJson(sessionManager.getChannelList(), object : TypeToken<ArrayList<String>>() {}.type)
-                addPushNotificationsOnChannels(PNPushType.FCM, channelList, token).async { _, _ -> }
+                addPushNotificationsOnChannels(PNPushType.FCM, channelList, token).async { _, status ->
+                    logPushOutcome("Registering push on ${channelList.size} channel(s)", status)
+                }
+            } else {
+                Log.w(TAG, "No stored channel list, push registration skipped")
             }
 
         }
     }
+
+    /*------------------------------------------------------------------------------*/
+
+    // Prints single fields on purpose: the whole status can carry identifiers that do not belong
+    // in the log.
+    private fun logPushOutcome(action: String, status: PNStatus) {
+        if (status.error) {
+            Log.w(TAG, "$action failed: category=${status.category}, statusCode=${status.statusCode}")
+        } else {
+            Log.d(TAG, "$action succeeded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActViewModel"
+    }
 }
